The discount countdown can be hidden for several different reasons: the window has not started, it has already ended, half of it is unset, or it ends more than 72 hours away. Nothing records which of these applied or which times were compared. When a countdown unexpectedly fails to show, we need an opt-in debug trace that shows the inputs and the outcome.

isShowDisCountInfo first decides whether the current time lies inside the flat activityStartTime/activityEndTime window. When originPrice is exactly 0 the times do not have to be positive; otherwise both must be. If the time is inside the window, it then requires activityEndTime to be within 72 hours. Each path simply returns a boolean. The caller gets false for "not started", "already over", "half-set window" and "ends in 100 hours" alike. A further trap is that the window ignores the nested activity info, while isPinTuanActivity and isShowGroupBuyCountDown read their times from it. A mismatch between the two is therefore easy to miss.

I want one debug line per decision that records id, originPrice, both flat times, the effective end time from getActivityEndTime, the currentTime used, whether the time was inside the window, and the final result. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that it stays silent unless someone enables the tag on a device. It also builds no strings on the normal path, which matters because this is likely called while binding views. To log after the decision, I compute the result into a local, isShowDisCount && isWithinThreeDays(activityEndTime), instead of returning from inside the if. This gives exactly the same value as before, and the short-circuit means isWithinThreeDays still runs only when the time is inside the window. I use the class's simple name as a TAG constant. It is under 23 characters, so isLoggable accepts it on older API levels.

Example: originPrice 99, start one hour ago, end 100 hours ahead. Both now and after the change the method returns false. With the tag enabled, the trace now shows inWindow=true result=false, which points straight at the 72-hour cap. With originPrice 0 and both times 0, the result is false both ways and the trace shows inWindow=false.

The unit tests already call TextUtils through getGoodsMediaType, so Android stubs are probably handled there. I still need to check that Log.isLoggable does not throw in the JVM test setup. A test should confirm that isShowDisCountInfo's results are unchanged for these cases.

@@ -9,6 +9,7 @@
 package com.velrono.data.server.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -404,6 +405,8 @@
         public String pic;
     }
 
+
+    private static final String TAG = "GoodsGroupDetailBean";
 
     /**
      * 优惠倒计时
@@ -430,11 +433,15 @@
         // Even inside the window, the countdown shows only if the flat activityEndTime is at most
         // 72 hours away. Example: 48 hours left gives true, 100 hours gives false. The nested
         // activity's end time is not used here.
-        if (isShowDisCount) {
-            // 显示时需要满足72小时内
-            return isWithinThreeDays(activityEndTime);
-        }
-        return false;
+        // 显示时需要满足72小时内
+        boolean result = isShowDisCount && isWithinThreeDays(activityEndTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isShowDisCountInfo id=" + id + " originPrice=" + originPrice
+                    + " activityStartTime=" + activityStartTime + " activityEndTime=" + activityEndTime
+                    + " effectiveEndTime=" + getActivityEndTime() + " currentTime=" + currentTime
+                    + " inWindow=" + isShowDisCount + " result=" + result);
+        }
+        return result;
     }
 
     /**
